The "my courses" tab loses its data whenever the list view is not alive. The fragment loads lazily, so when the parent course screen pushes courses in before the tab's view exists, or after the view has been torn down, the courses are silently dropped. The screen stays at whatever the view model starts with until the parent pushes again. Pushing courses also inserts the generated audio entries into the caller's own list. The tab should keep the last courses it was given, show them as soon as its view is ready, and leave the caller's list unchanged.

Today showLessons does three jobs in one pass. It returns at once when adapter is null. It clears the adapter's data. Then it walks the incoming list with a ListIterator and uses it.add to insert an audio copy right after every course whose sound course id is positive and whose sound course name is not empty. After that, the very same list is appended to the adapter. The fragment itself never holds the courses. They exist only inside the adapter, and the adapter exists only while the view does.

That is a problem because of how the fragment is built. getContentViewLayoutID calls enableLazyLoad(true), so setUpView probably runs only when the tab is first shown. The parent creates the fragment with newInstance up front and then calls showLessons(courses) when its data arrives, which is probably often before the tab is ever visible. At that point adapter is still null and the courses are thrown away. DestroyViewAndThing also sets adapter and viewModel to null. After the view is recreated, setUpView builds a fresh adapter on viewModel.getLessonList() and nothing puts the previously shown courses back. The only recovery is another push from the parent.

The second weakness is the ListIterator insertion. The parent hands over its own courses list, and after the call that list contains the synthetic audio entries too. Anything the parent does with that list afterwards sees type 1, subtype 2 entries it never created. If it pushes the same list a second time, every original course that has a sound course gains another audio copy, because the originals are visited again.

I want the fragment to own a private copy of the last courses it received. It should never touch the caller's list, and it should render whenever a view exists, whether that view comes before or after the push. So showLessons stores a fresh ArrayList of the input in a courses field, or an empty list when the input is empty. It renders only when adapter is not null. setUpView renders the stored courses after the adapter is attached, if any were stored. DestroyViewAndThing keeps dropping the adapter and view model but leaves courses alone, so a recreated view shows the same list again.

The rendering is split into two pieces. A pure function builds the display list from the stored source courses. A second method pushes that list into the adapter and picks between the empty layout and the content view. The pure function walks the source with a plain for-each loop and appends to a new list: first the course, then its audio copy when the same condition as today holds. The audio copy is built by a small helper that sets exactly the fields the current code sets: course type 1, subtype 2, the sound course id as course id, the original lesson id, the sound course and lesson names, and the original image URL. The order of entries stays what the iterator produced today, each audio entry directly after its course.

I considered an alternative that the code almost suggests: keep the iterator but run it over a copy. That would fix the mutation but not the lost data, and the lost data is the larger gap. I also considered storing the expanded display list instead of the source courses. I prefer storing the source, because the expansion is then derived every time and cannot be applied twice to its own output.

getLessons needs a matching adjustment. The parent reads it back and today gets the adapter's live list, including audio entries. When a view exists, that stays exactly the same. Without a view, the current code would dereference a null adapter. Now it returns the display list built from the stored courses, which is what the adapter will hold once the view is set up, or an empty list if nothing was ever pushed. The returned list in that case is a fresh list, not a live one. The javadoc has to say so, because the present comment claims it is always the adapter's live list.

Comments need care too. The file header should say that the courses are kept in the fragment and shown once the view is set up. The comment in setUpView says showLessons later clears and refills the adapter's data in place. Refilling now happens through rendering, which can also run right there in setUpView. The comment in DestroyViewAndThing says showLessons returns early while adapter is null. That is still true of rendering, but the data is now stored rather than lost, and the comment should say so.

Here is one example: courses A with sound course id 5 and sound course name "X", and B with sound course id 0, pushed while the view exists. Today the adapter ends up with [A, A's audio entry, B] and the caller's list also becomes those three entries. With the new lines the adapter holds the same three entries in the same order, but the caller's list still has two. Here is a second example: the same two courses pushed before the tab has been shown. Today nothing happens, and when setUpView runs the adapter shows the view model's initial list. With the new lines the courses are stored, setUpView renders [A, A's audio entry, B], and showContentView is called.

The empty case keeps its behaviour. When the stored courses are empty, rendering clears the adapter data, notifies, and shows the basket_empty layout, exactly as the current early branch does. The current code calls adapter.getData().clear() twice; one clear is enough. Rendering from setUpView means showEmpty or showContentView may now be called during view setup. The base fragment probably supports that, since its content and empty states belong to the view that has just been created, but it is worth checking on a device.

There is one aliasing detail. The adapter was constructed on viewModel.getLessonList(), so clearing adapter.getData() probably clears the view model's list as well. The current code already does that, and rendering keeps doing it, so the view model sees the same contents as before. Taking the copy before any clearing also means a caller that passes getLessons() straight back no longer wipes the list to empty. However, that list already contains audio entries, so the original courses in it would gain a second audio entry. The supported input stays the source courses.

Tests should pin down several things. The caller's list keeps its size and elements after showLessons. A push before setUpView results in the expected expanded list once the view is set up. After DestroyViewAndThing and a new setUpView, the same entries appear again. getLessons without a view returns the expanded list and not null. Courses with a positive sound id but an empty sound name get no audio entry. A second push replaces the first rather than appending to it.

ListIterator is no longer used and its import goes, and ArrayList comes in. Nothing public changes name or signature. showLessons still takes a List of MyLessonMultiple, and getLessons still returns a raw List, so the parent's two calls compile and behave as before whenever the view is alive.

@@ -3,7 +3,9 @@
  * parent CourseFragment pushes data in through showLessons and reads it back through getLessons.
  * For each course that has a sound course, showLessons adds a second, audio entry right after it.
  * An empty result shows an empty layout whose action selects the first page of the hosting
- * MainActivity.
+ * MainActivity. The last courses passed in are kept by the fragment itself, so courses pushed
+ * before the lazily created view exists, or before a destroyed view is recreated, are shown as
+ * soon as the view is set up. The caller's list is never changed.
  */
 package cn.gallelia.android.lesson.view;
 
@@ -23,8 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import cn.gallelia.common.utils.recyclerview.LinearLayoutManagerWithoutScroll;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 课程 - 我的课程Fragment
@@ -35,17 +37,26 @@
 
     public MyLessonMultipleAdapter adapter;
     private MyCourseViewModel viewModel;
+    /**
+     * The last courses passed to showLessons, without generated audio entries. Kept across view
+     * destruction; null until the first push.
+     */
+    private List<MyLessonMultiple> courses;
 
     @Override
     public void setUpView(View view) {
         viewModel = new MyCourseViewModel(context, this, bindingView);
         bindingView.recyclerView.setHasFixedSize(true);
-        // The adapter starts with the view model's list; showLessons later clears and refills the
-        // adapter's data in place.
+        // The adapter starts with the view model's list; rendering the stored courses clears and
+        // refills the adapter's data in place.
         adapter = new MyLessonMultipleAdapter(this, viewModel.getLessonList());
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManagerWithoutScroll(getActivity()));
         bindingView.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Courses pushed before this view existed, or kept from a destroyed view, are shown now.
+        if (courses != null) {
+            renderLessons();
+        }
     }
 
     @Override
@@ -67,7 +78,8 @@
 
     @Override
     protected void DestroyViewAndThing() {
-        // Both are dropped with the view; showLessons returns early while adapter is null.
+        // Both are dropped with the view; the stored courses are kept and rendered again by the
+        // next setUpView. While adapter is null, showLessons only stores what it is given.
         viewModel = null;
         adapter = null;
     }
@@ -99,48 +111,78 @@
 
 
     public void showLessons(List<MyLessonMultiple> lesson) {
+        // A private copy is taken first, so the caller's list is never changed and the courses
+        // outlive the view.
+        courses = CollectionUtil.collectionIsEmpty(lesson)
+                ? new ArrayList<MyLessonMultiple>()
+                : new ArrayList<>(lesson);
         if (adapter == null) {
+            // Rendered by setUpView once the view exists.
             return;
         }
+        renderLessons();
+    }
 
+    /**
+     * Shows the stored courses, with their audio entries, in the adapter.
+     */
+    private void renderLessons() {
+        List<MyLessonMultiple> display = buildDisplayList(courses);
         // Cleared before the empty check so an empty result also empties the visible list.
         adapter.getData().clear();
-        if (CollectionUtil.collectionIsEmpty(lesson)) {
+        if (display.isEmpty()) {
             adapter.notifyDataSetChanged();
             showEmpty(View.inflate(context, R.layout.basket_empty, null));
             return;
         }
-        adapter.getData().clear();
-        // 转换语音课程数据
-        ListIterator<MyLessonMultiple> it = lesson.listIterator();
-        while (it.hasNext()) {
-            MyLessonMultiple multiple = it.next();
-            // An audio entry is added only when the sound course id is positive and its name is
-            // not empty.
-            if (multiple.getSoundCourseId() > 0 && !StringUtils.isEmpty(multiple.getSoundCourseName())) {
-                MyLessonMultiple aac = new MyLessonMultiple();
-                // The audio copy is marked type 1, subtype 2, and takes its lesson id and image
-                // from the original entry.
-                aac.setCourseType(1);
-                aac.setCourseSubType(2);
-                aac.setCourseId(multiple.getSoundCourseId());
-                aac.setLessonId(multiple.getLessonId());
-                aac.setCourseName(multiple.getSoundCourseName());
-                aac.setLessonName(multiple.getSoundLessonName());
-                aac.setImgUrl(multiple.getImgUrl());
-                //添加语音课程
-                it.add(aac);
-            }
-        }
-        adapter.getData().addAll(lesson);
+        adapter.getData().addAll(display);
         adapter.notifyDataSetChanged();
         showContentView();
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * 转换语音课程数据: returns a new list with each course followed by its audio entry, if any.
+     * The source list is not changed.
+     */
+    private static List<MyLessonMultiple> buildDisplayList(List<MyLessonMultiple> source) {
+        List<MyLessonMultiple> display = new ArrayList<>();
+        for (MyLessonMultiple multiple : source) {
+            display.add(multiple);
+            // An audio entry is added only when the sound course id is positive and its name is
+            // not empty.
+            if (multiple.getSoundCourseId() > 0 && !StringUtils.isEmpty(multiple.getSoundCourseName())) {
+                //添加语音课程
+                display.add(createSoundLesson(multiple));
+            }
+        }
+        return display;
+    }
+
+    /**
+     * The audio copy is marked type 1, subtype 2, and takes its lesson id and image from the
+     * original entry.
+     */
+    private static MyLessonMultiple createSoundLesson(MyLessonMultiple multiple) {
+        MyLessonMultiple aac = new MyLessonMultiple();
+        aac.setCourseType(1);
+        aac.setCourseSubType(2);
+        aac.setCourseId(multiple.getSoundCourseId());
+        aac.setLessonId(multiple.getLessonId());
+        aac.setCourseName(multiple.getSoundCourseName());
+        aac.setLessonName(multiple.getSoundLessonName());
+        aac.setImgUrl(multiple.getImgUrl());
+        return aac;
+    }
+
+    /**
+     * Returns the adapter's live list, not a copy, while the view exists. Without a view it returns
+     * a new list of the entries that will be shown once the view is set up, audio entries
+     * included, or an empty list if no courses were passed in yet.
      */
     public List getLessons() {
+        if (adapter == null) {
+            return courses == null ? new ArrayList<MyLessonMultiple>() : buildDisplayList(courses);
+        }
         return adapter.getData();
     }
 }
